A tab view from the contacts pager adapter can only be styled at the moment it is built. When the selection moves, the caller has to inflate a second view for the same tab just to change its text color and background, and must do this for both the tab that loses the selection and the one that gains it.

I want existing tab views to take on the selected or unselected look in place, either one at a time or for a whole row given the selected position. Building a tab view must keep working and looking as it does today.

Today createTabView does two jobs in one pass. It inflates people_page_tab and sets the title from getPageTitle, which depends only on the position. It also chooses a text color and a container background, which depend only on isSelected. Because both jobs sit in one function that always inflates, nobody can ask for the second without the first. The KDoc admits this: a caller must build the view again with the other isSelected value to show a change.

In practice, createTabView(0, true) returns a view with the theme color and sn_people_tab_selected. When the selection leaves that tab, the only offer is createTabView(0, false), which returns a different View object with sn_color_primary and sn_people_tab_pill. The title has not changed, yet the layout is inflated again and the old view must be swapped out wherever it was attached. The same happens to the tab that gains the selection, so one move costs two inflations and two replacements. Anything tied to the old view object, such as a listener or accessibility focus, goes with it.

The natural split is along the parameters. I keep inflation and the title in createTabView and move the color and background choice into a public updateTabView that takes an existing view and isSelected. It needs no position, because nothing it sets depends on one. createTabView then calls it before returning, so there is one definition of each look and a restyled tab cannot drift from a newly built one. With the example above, updateTabView(view, false) gives the view from createTabView(0, true) the primary color and the pill, and it remains the same object with the same title.

I also want an operation for the whole row, since moving the selection always concerns more than one tab. updateTabViews takes the views in page order and the selected position, and calls updateTabView for each with position == selectedPosition. For three views and a selected position of 1, the states are false, true and false. The caller does not have to remember which tab was selected before, and calling it twice with the same position leads to the same result.

An alternative is to give the view a color state list and a state list drawable and let its selected state drive the look. I decide against that because the result would then follow whatever the hosting tab widget does with the selected state, which could override the isSelected value a caller passed. Explicit calls keep the argument as the sole authority. Having the adapter remember the views it builds is also unattractive, since it would hold references to views whose lifetime the activity manages.

Existing callers need no change. TabbedContactsActivity fetches the adapter back from its ViewPager, probably to build tab views, and ChooseContactActivity installs one on its own pager. The constructor and the signature of createTabView stay as they are, and the title, color and background are still applied in the same order with the same resources. Moving the activity over to in-place restyling can follow separately.

There are a few edges. In updateTabViews, a selectedPosition that matches no index leaves every view unselected, which is a sensible reading of no selection, and an empty list does nothing. The list must be in page order, because a caller that drops an entry would shift every later index. One point still has to be checked in the resources: a background drawable that declares padding imposes it on the view, and a replacement without padding does not restore the earlier values. If only one of the two tab drawables declares padding, a restyled view could differ in spacing from a fresh one.

A test should build a tab as selected, call updateTabView with false, and check that the title is unchanged and that the text color, background and container padding equal those of a tab built as unselected, then repeat it in the opposite direction. A second test should pass three views with a selected position of 1, then 2, and check that exactly one view has the selected look each time. The comments need attention too, since the KDoc's claim that a view must be built again becomes false.

@@ -2,7 +2,8 @@
  * Supplies a pager with one ContactListFragment per ContactCategory, in list order, and builds the
  * custom views for its tabs. The behavior flag 1 passed to FragmentStatePagerAdapter resumes only
  * the current page's fragment. Page titles come from each category's label resource, and each
- * fragment is told whether the hosting activity is a ChooseContactActivity.
+ * fragment is told whether the hosting activity is a ChooseContactActivity. Tab views that have
+ * been built can be restyled in place when the selection moves.
  */
 package com.ralmetia.contacts.controllers
 
@@ -38,24 +39,33 @@
     override fun getItem(position: Int): Fragment = ContactListFragment.newInstance(sourceList[position], activity is ChooseContactActivity)
 
     /**
-     * Builds a fresh tab view for one state only, so a caller must build it again with the other
-     * isSelected value to show a change. A selected tab uses the resolved theme color and the
-     * selected drawable, while an unselected one uses sn_color_primary and the pill drawable.
+     * Builds a fresh tab view with the title of the given page, styled for the given state. To show
+     * a later change of selection, pass the same view to updateTabView, or all of the views to
+     * updateTabViews, instead of building it again.
      */
     fun createTabView(position: Int, isSelected: Boolean): View {
         // It is inflated with a null parent, so the root's layout parameters from XML are not
         // applied until the view is added to a tab.
         val tabView = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
 
-        tabView.findViewById<TextView>(R.id.tabTitle).also {
-            it.text = getPageTitle(position)
-            it.setTextColor(
-                if (isSelected)
-                    LoanTabsPagerAdapter.resolveColor(activity.resources, R.color.theme_color)
-                else
-                    ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
-            )
-        }
+        tabView.findViewById<TextView>(R.id.tabTitle).text = getPageTitle(position)
+        updateTabView(tabView, isSelected)
+
+        return tabView
+    }
+
+    /**
+     * Restyles a view that createTabView built and leaves its title alone. A selected tab uses the
+     * resolved theme color and the selected drawable, while an unselected one uses
+     * sn_color_primary and the pill drawable.
+     */
+    fun updateTabView(tabView: View, isSelected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tabTitle).setTextColor(
+            if (isSelected)
+                LoanTabsPagerAdapter.resolveColor(activity.resources, R.color.theme_color)
+            else
+                ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
+        )
 
         tabView.findViewById<ConstraintLayout>(R.id.tabContainer).also {
             it.background = ResourcesCompat.getDrawable(
@@ -64,7 +74,15 @@
                 null
             )
         }
+    }
 
-        return tabView
+    /**
+     * Restyles a whole row of views that createTabView built, given in page order. Only the view at
+     * selectedPosition looks selected afterwards, and none does if no view has that position.
+     */
+    fun updateTabViews(tabViews: List<View>, selectedPosition: Int) {
+        tabViews.forEachIndexed { position, tabView ->
+            updateTabView(tabView, position == selectedPosition)
+        }
     }
 }
